The JD category screen always opens on the first tab ("全部"). It forgets which category the user was browsing, both when it is recreated (for example on rotation) and on the next visit. On recreation it also shows the loading dialog again and fetches the category list again, even though it already had one. It does track a `selectedIndex`, but nothing sets it and nothing opens the page it points to.

The screen should reopen on the category the user last viewed. It should keep that choice across recreation and across launches, and rebuild the same pages after recreation without reloading the category list.

Today `onCreate` always builds a `LoadingDialog`, shows it and starts a `JdCategoryLoader`, whatever `savedInstanceState` holds. When the callback reports success with at least one tab name, it copies the loader's names and ids into `tabTitles` and `tabIds`. It then clamps `selectedIndex` to the new range with `Math.min(selectedIndex, tabTitles.length - 1)` and calls `initViews`. Inside `initViews`, `this.hosts.get(0).load()` loads page zero, and the tab bar is wired with `this.tabLayout.a(this.viewPager, this.tabTitles)`. The pager is never moved off its first page.

So `selectedIndex` is clamped carefully but never used to pick a page, and the tab listener never writes to it. The clamp only protects a value that stays at zero. The user's position is therefore lost in two ways. First, the `JazzyViewPager` is created in code without an id, so the framework has nothing to restore it into after recreation. Second, nothing is written anywhere that could survive past the activity's life.

I want two layers. The first is instance state, for recreation: it saves the titles, the ids and the chosen category. The second is a small `SharedPreferences` entry holding the last chosen category id, for a fresh start. Both feed one field, `pendingSelectedId`. It holds the category to open once tabs exist and is null when nothing is remembered.

I remember the category by id, not by index, because the list comes from the server. Between two launches the loader may return a different order or a different set. An index of 3 could then point at a different category, or at nothing. The ids in `tabIds` are what each `ok京东类别` is built with, so they are the stable key. The code already suggests another way: keep trusting `selectedIndex` and clamp it. That stays as the fallback when the remembered id is no longer among the tabs. The new `resolveSelectedIndex` first looks for `pendingSelectedId` in `tabIds`. If it finds it, that index wins. Otherwise it returns `selectedIndex` clamped into the tab range. That keeps the old behaviour of the `Math.min` line: an index of 5 with 3 tabs still becomes 2. I also guard the lower bound with `Math.max(0, …)`, although with at least one title it cannot go negative.

The search runs over the smaller of the two array lengths. The callback's comment already warns that the ids must be at least as long as the names. Looking only where both exist means a short id list cannot make the lookup read past its end.

For recreation, I keep what was shown instead of refetching. `onSaveInstanceState` stores `tabTitles` and `tabIds` with `putStringArray`, but only once `viewPager` is non-null, which means `initViews` has already run. If the user rotates while the loader is still working, only the pending id is saved. The new activity then goes through the loading path again, with the id preserved for when the list arrives.

In `onCreate`, a state bundle with both arrays present and at least one title skips the dialog and the loader and calls `initViews` directly. That means `categoryLoader` and `loadingDialog` stay null on that path. `onDestroy` already checks `loadingDialog` for null, and the callback only touches `categoryLoader` when it runs, which it does not on this path. Assigning `tabTitles` and `tabIds` inside `onCreate` is fine even though their declarations come later in the class, because field initialisers run before `onCreate`.

One trade-off I accept: if the load failed and the defaults were shown, rotation keeps showing the defaults rather than trying the server again. I think matching what the user was already looking at matters more than a silent second fetch in the middle of a rotation. A retry belongs to a separate piece of work.

Reading the current page needs care, because swipes do not necessarily go through `onTabSelected`. So `currentSelectedId` asks the pager for `getCurrentItem()` and checks the index against both arrays before returning `tabIds[index]`. While the pager does not exist yet, it returns `pendingSelectedId` unchanged, so a save during loading carries the remembered id forward. I also set `selectedIndex = position` in `onTabSelected`. That way the field matches what the tab bar reports, and the later clamp fallback has something real to work with.

For the next launch, I write the id in `onPause` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(...).apply()`. `onPause` runs before the activity can be killed and covers every way of leaving, swipes included. Writing on each tab tap would miss swipes and would write more often for no gain. The read happens only when `savedInstanceState` is null. On recreation the bundle is the more precise source, and it would be odd for an older preference to win over it. This needs `android.content.Context` and `android.content.SharedPreferences` imported. `okActivity` probably extends the platform `Activity`, so `getSharedPreferences`, `onPause` and `onSaveInstanceState` are inherited overrides, and each calls `super` first.

In `initViews`, the lazy-loading scheme stays: exactly one page loads eagerly, and the others load on first selection behind the `init` flag. The eager page becomes `hosts.get(selectedIndex)` after `selectedIndex = resolveSelectedIndex()` has run. I then clear `pendingSelectedId`, since from then on the pager is the source of truth. Before calling `tabLayout.a(...)`, I move the pager with `setCurrentItem(selectedIndex, false)`, without animation. `JazzyViewPager` takes a `PagerAdapter` through `setAdapter`, so it is probably a support `ViewPager` subclass and has this method. The tab bar is probably set up from the pager's current page when it is attached, so moving the pager first should make it highlight the matching tab. If attaching also fires `onTabSelected` for that position, the `init` check stops a second load. The comment above the eager load, and the class comment at the top, must change to say the first shown page loads, not page zero.

Two examples. Suppose the server fails, the defaults apply, and the last visit ended on "美妆个护". Today the screen opens on index 0 ("全部"), and only that page loads. With the change, the stored id "5" is found at index 5, the pager opens there, and page 5 loads while the other eleven wait. Second case: the user rotates while viewing the third loaded tab, whose id is, say, "b". Today a new dialog appears, the list is fetched again, and the screen lands on index 0. With the change, the saved arrays rebuild the same pages at once, "b" resolves to index 2, and only that page loads.

Edge cases worth a test. The remembered id is missing from a fresh server list, with `selectedIndex` 0: the result must be index 0, as before. The id list is shorter than the title list, with the remembered id beyond its end: the lookup must not throw. A rotation happens before the callback: the bundle must hold the id but not the arrays, and the loader must run again. A swipe to a page followed by leaving the screen: the stored id must be that page's id even though no tab was tapped. A bundle whose title array is empty must fall through to the loader rather than reach `initViews` with nothing to show.

Callers only start this activity with a plain `Intent` and no extras, so nothing they pass changes. The only new persistent data is one preference file with a single string key.

@@ -1,13 +1,16 @@
 /*
  * Shows goods categories as swipeable pages under a sliding tab bar. onCreate shows a loading
  * dialog and starts JdCategoryLoader. Its callback calls initViews, using the loaded tab names and
- * ids when it gets any, or the built-in defaults otherwise. initViews builds one page per tab,
- * each holding an ok京东类别 for that tab's id. It loads the first page at once and loads each other
- * page the first time its tab is selected. TabPagerAdapter serves these prebuilt pages from the
- * pages list.
+ * ids when it gets any, or the built-in defaults otherwise. A recreated screen skips the loader and
+ * reuses the tab names and ids it saved. initViews builds one page per tab, each holding an
+ * ok京东类别 for that tab's id. It opens the remembered category (from saved state, or from the last
+ * launch) or the first tab, loads that page at once and loads each other page the first time its
+ * tab is selected. TabPagerAdapter serves these prebuilt pages from the pages list.
  */
 package com.lormemex.zsq.Jingdong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,13 +57,55 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Swipes change the page without going through onTabSelected, so the pager is asked for
+        // its current page here before the choice is written for the next launch.
+        String id = currentSelectedId();
+        if (id != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB_ID, id)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String id = currentSelectedId();
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+        // The category lists are kept only once pages exist; while the loader is still running,
+        // the recreated screen has to load them again.
+        if (this.viewPager != null) {
+            outState.putStringArray(STATE_TITLES, this.tabTitles);
+            outState.putStringArray(STATE_IDS, this.tabIds);
+        }
+    }
     ImageView menuButton;
     LinearLayout homeLayout, rootLayout, tabBgLayout, tabContainer;
     SlidingTabLayout tabLayout;
     public JazzyViewPager viewPager;
     PopupDialog popupDialog;
     RelativeLayout root2Layout;
+    /**
+     * Index of the tab shown; kept up to date by tab taps and resolved again in initViews.
+     */
     int selectedIndex;
+    /**
+     * Id of the category to open once the tabs are built, taken from saved state or from the last
+     * launch; null when nothing is remembered or once the tabs exist.
+     */
+    String pendingSelectedId;
+    static final String PREFS_NAME = "jingdong_tabs";
+    static final String PREF_LAST_TAB_ID = "last_tab_id";
+    static final String STATE_SELECTED_ID = "selected_tab_id";
+    static final String STATE_TITLES = "tab_titles";
+    static final String STATE_IDS = "tab_ids";
     boolean firstLaunch = true;
     JdCategoryLoader categoryLoader;
     TabPagerAdapter pagerAdapter;
@@ -98,6 +143,27 @@
                 finish();
             }
         });
+        if (savedInstanceState != null)
+        {
+            this.pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+            // A recreated screen reuses the categories it already showed instead of fetching them
+            // again, so the same pages come back without a loading dialog.
+            if ((savedTitles != null) && (savedIds != null) && (savedTitles.length > 0))
+            {
+                this.tabTitles = savedTitles;
+                this.tabIds = savedIds;
+                initViews();
+                return;
+            }
+        }
+        else
+        {
+            // A fresh start opens the category chosen on the last visit, if any.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.pendingSelectedId = prefs.getString(PREF_LAST_TAB_ID, null);
+        }
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.show();
         this.categoryLoader = new JdCategoryLoader(new JdCategoryLoader.Callback()
@@ -117,9 +183,8 @@
                     // so the id list must be at least as long as the name list.
                     tabTitles = ((String[])Jingdongyh.this.categoryLoader.tabNames.toArray(new String[0]));
                     tabIds = ((String[])Jingdongyh.this.categoryLoader.tabIds.toArray(new String[0]));
-                    // Keeps the saved index inside the new tab range; for example, an index of 5
-                    // with 3 loaded tabs becomes 2.
-                    selectedIndex = Math.min(selectedIndex, tabTitles.length - 1);
+                    // initViews picks the tab to open by looking up pendingSelectedId in these ids,
+                    // keeping selectedIndex inside the new tab range when it is not found.
                     Jingdongyh.this.initViews();
                     return;
                 }
@@ -136,6 +201,42 @@
      */
     String[] tabTitles = new String[] { "全部", "女装", "男装", "内衣配饰", "母婴玩具", "美妆个护", "食品保健", "居家生活", "鞋品箱包", "运动户外", "文体车品", "数码家电" };
     String[] tabIds = new String[] { "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
+
+    /**
+     * Picks the tab to open: the remembered category id if the current tabs still contain it,
+     * otherwise selectedIndex kept inside the tab range; for example, an index of 5 with 3 tabs
+     * becomes 2.
+     */
+    final int resolveSelectedIndex()
+    {
+        int count = Math.min(this.tabTitles.length, this.tabIds.length);
+        if (this.pendingSelectedId != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (this.pendingSelectedId.equals(this.tabIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.selectedIndex, this.tabTitles.length - 1));
+    }
+
+    /**
+     * Returns the id of the category on screen, or the still pending id while the tabs are not
+     * built yet.
+     */
+    final String currentSelectedId()
+    {
+        if (this.viewPager == null) {
+            return this.pendingSelectedId;
+        }
+        int index = this.viewPager.getCurrentItem();
+        if ((index >= 0) && (index < this.tabIds.length) && (index < this.tabTitles.length)) {
+            return this.tabIds[index];
+        }
+        return null;
+    }
 
     final void initViews()
     {
@@ -183,8 +284,11 @@
             this.hosts.add(tabContent);
             this.pages.add(pageLayout);
         }
-        // Only the first page loads right away; the others wait until their tab is selected.
-        this.hosts.get(0).load();
+        // Only the page that opens first loads right away; the others wait until their tab is
+        // selected.
+        this.selectedIndex = resolveSelectedIndex();
+        this.pendingSelectedId = null;
+        this.hosts.get(this.selectedIndex).load();
         this.pagerAdapter = new TabPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = ((SlidingTabLayout)SlidingTabLayout.inflate(this, R.layout.layout_tab_bj, null));
@@ -194,6 +298,7 @@
 
             public void onTabSelected(int position)
             {
+                selectedIndex = position;
                 ok京东类别 tabContent = hosts.get(position);
                 // The init flag keeps a page from loading again when its tab is selected a second
                 // time.
@@ -213,6 +318,9 @@
         // Sets the padding on both sides of each tab label.
         this.tabLayout.setTabPadding(10.0F);// 标签文字两边的Padding
         this.tabLayout.setIndicatorGravity(Gravity.BOTTOM);
+        // The pager moves first so the tab bar, which is probably set up from the pager's current
+        // page, highlights the same tab.
+        this.viewPager.setCurrentItem(this.selectedIndex, false);
         this.tabLayout.a(this.viewPager, this.tabTitles);
         this.tabContainer.addView(this.tabLayout, -1, -1);
         this.tabContainer.setPadding(0, 0, 0, AppUtil.dp2px(5));
